Archive contents are presented as read-only (canWrite is always false for anything at or inside an archive), but the rest of the permission story does not follow. Directories inside an archive, and the archive itself, which isDirectory reports as a directory, usually report that they cannot be entered, because canExecute falls through to the file system. Meanwhile, calls that change write permission or the timestamp on the archive's path still change the real file on disk, and these objects then report stale state. The wanted result is consistent read-only behaviour for archive contents: they can be entered when they are directories, and attempts to change them fail.

Today canRead and canWrite both start by asking ArchiveFileUtilities.isArchiveFileOrChild about the absolute path. For a normal path they defer to File. For anything at or below an archive they answer from the archive view instead: readable exactly when exists() says so, and never writable. That is the only place where the class defines permissions. Everything else about permissions is inherited from File unchanged, and that is where the view stops being consistent.

The first gap is canExecute. A file browser treats a directory as enterable when canExecute is true. isDirectory returns true for TYPE_ARCHIVE and TYPE_DIRECTORY_IN_ARCHIVE, but canExecute is not overridden. For a path like /data/a.zip it therefore reports the zip file's own execute bit, which is normally false. For /data/a.zip/sub there is nothing on disk, so File.canExecute returns false. The class calls these objects directories and then says they cannot be entered. I want canExecute to follow the same pattern as canRead. Normal paths go to super. Archive contents answer isDirectory(), so the archive and its directories become true and plain entries or missing paths stay false.

The second gap is the setters. setWritable(true) on /data/a.zip goes straight to the disk and can succeed, yet canWrite on the same object still returns false. setLastModified on that path also changes the real file. If the object was built through one of the factories that pass modTime, lastModified() keeps returning the cached m_modTime, so the caller sees a success that did not take effect. For entries inside the archive these calls already fail, because no such path exists on disk. The fix has to cover the archive file itself, where the disk operation really happens.

I could try to make these operations work, for example by updating m_modTime after a successful setLastModified. That would put a view that claims to be read-only back into writing the archive file, which contradicts canWrite. Refusing is the answer that matches what the class already promises: for archive content, setReadOnly, setWritable and setLastModified return false and do not touch the file system. Normal paths still delegate to File unchanged. File.setWritable(boolean) routes through the two-argument form, so overriding setWritable(boolean, boolean) covers both overloads. I leave setReadable and setExecutable alone, because this need is about writing and timestamps. For entries inside the archive those calls already fail on disk.

One contract must survive. File.setLastModified throws IllegalArgumentException for a negative time, whatever the path. If the archive branch simply returned false, a negative argument would silently return false for archive paths instead of throwing. So the override checks for a negative time before anything else and throws the same exception, and only then splits between archive and normal paths.

With four methods now asking the same question, I pull isArchiveFileOrChild(getAbsolutePath()) into a small private helper and use it in canRead and canWrite as well. Their behaviour does not change. It keeps the new overrides short and ensures every permission method uses the same test. The comment in canRead that describes archive permissions has to mention execute now, otherwise it would be incomplete. deleteOnExit, exists, getType and the factories stay as they are.

Two examples show the change. For /data/a.zip, an existing archive: canExecute currently returns the zip's execute bit, typically false, and afterwards returns true via TYPE_ARCHIVE. setWritable(true) currently may flip the bit on disk and return true while canWrite stays false; afterwards it returns false and the disk is untouched. For /data/a.zip/sub/b.txt: canExecute is false both before and after, because isDirectory gives false for TYPE_FILE_IN_ARCHIVE. setLastModified(1000) returns false in both cases, now without a disk call.

A test should pin down several things. canExecute is true for the archive and for a directory inside it, and false for a file inside it and for a missing entry such as none.txt. setWritable, setReadOnly and setLastModified return false for the archive and leave its real lastModified and writability unchanged. setLastModified(-1) still throws IllegalArgumentException on an archive path. For a relative normal path built through createFile, the existing assertions on isFile and exists still hold, since such paths are probably not archive paths and keep delegating to File.

@@ -123,24 +123,53 @@
 
 	@Override
 	public boolean canRead() {
-		if (!ArchiveFileUtilities.isArchiveFileOrChild(getAbsolutePath())) {
+		if (!isInArchive()) {
 			return super.canRead();
 		}
-		// Archive contents are treated as readable whenever they exist and never as writable.
+		// Archive contents are treated as readable whenever they exist, as executable (enterable)
+		// only when they are directories, and never as writable.
 		return this.exists();
 	}
 
 	@Override
 	public boolean canWrite() {
-		if (!ArchiveFileUtilities.isArchiveFileOrChild(getAbsolutePath())) {
+		if (!isInArchive()) {
 			return super.canWrite();
 		}
 		return false;
+	}
+
+	@Override
+	public boolean canExecute() {
+		if (!isInArchive()) {
+			return super.canExecute();
+		}
+		return isDirectory();
 	}
 	
 	@Override
 	public void deleteOnExit() {
 		super.deleteOnExit();
+	}
+
+	/**
+	 * Archive contents are read-only, so permission changes on them report failure without
+	 * touching the file system; any other path is handled as a plain file.
+	 */
+	@Override
+	public boolean setReadOnly() {
+		if (!isInArchive()) {
+			return super.setReadOnly();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		if (!isInArchive()) {
+			return super.setWritable(writable, ownerOnly);
+		}
+		return false;
 	}
 
 	@Override
@@ -236,6 +265,18 @@
 	}
 
 	@Override
+	public boolean setLastModified(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative time");
+		}
+		if (!isInArchive()) {
+			return super.setLastModified(time);
+		}
+		// Archive contents are read-only, so their time stamp cannot be changed.
+		return false;
+	}
+
+	@Override
 	public long length() {
 		return m_fileSize == -1 ? super.length() : m_fileSize;
 	}
@@ -247,4 +288,11 @@
 		return super.isDirectory();
 	}
 
+	/**
+	 * True for the archive itself and for any path inside it; these follow read-only rules.
+	 */
+	private boolean isInArchive() {
+		return ArchiveFileUtilities.isArchiveFileOrChild(getAbsolutePath());
+	}
+
 }
